Transaction history rows in the notification center keep the space for an image even when there is nothing to show in it. An item without an image URL, or one whose image cannot be loaded, leaves a blank area beside or above its text.

Such rows should close up so that only their text remains, and an item with no URL, or a blank one, should not trigger an image load at all. Rows are recycled while scrolling, so a row that had no picture must show one again when its next item has one. Rows whose image loads should look as they do today.

Today setNotificationImage does one thing for every item: it builds an ImageRequest with whatever imageUrl holds, targets imageViewNotification and enqueues it on the context's image loader. The comment above it says openly that the URL goes into the request even when it is null. Nothing in the function looks at the outcome, and nothing in it touches the visibility of the image view. So an item without a picture, and an item whose picture cannot be fetched, both end with an image view that takes its place in the row and shows nothing.

The parameter is already a nullable String, so a missing image is an expected input and not an accident. I treat two cases as the same thing for the user. One is known before any work starts, when the URL is null or blank. The other is known only later, when Coil reports an error. Both should end with the image view set to GONE. INVISIBLE would keep the same hole in the row, which is exactly the complaint.

The smallest answer would be to keep enqueueing everything and hide the view from the error callback, since Coil treats null data as a failed request. I prefer to decide the empty case up front. It avoids starting a request that can only fail, and the row has its final shape as soon as it is bound, without relying on a callback. A fallback drawable is another option, but it would need artwork that I have no sign of here, and it would put a meaningless picture next to the text instead of closing the gap.

Leaving early has a consequence in a recycled row. At present each binding enqueues a new request for the same view, and Coil then cancels the older one. If an item without a URL no longer enqueues anything, a slow load from the previous item could still finish and put its picture into the view. It would be hidden, but it would be the wrong picture, and work done for nothing. So I keep the Disposable that enqueue returns and dispose it at the start of every call. In the empty case I also clear the drawable, so no old picture stays behind in the collapsed view.

The visibility has to be set in both directions. A holder that was collapsed for one item must be opened for the next, and this has to happen before the request is enqueued, because Coil takes the target size from the view and a GONE view may never be measured. Making it visible first also means a row with a valid URL keeps its space while loading, as it does now, and closes only if the load fails. Disposing an older request is a cancellation, which Coil reports separately from an error, so it does not trigger the collapse for the new item.

Two inputs show the difference. With imageUrl null, the present lines enqueue a request with null data and leave the view's visibility alone; the new lines enqueue nothing and set it to GONE. With a URL that points to a missing picture, the present lines leave an empty but visible view after the failure; the new lines start with VISIBLE and switch to GONE when onError runs. A URL that loads gives the same request data and target as before, with the view visible.

The constructor keeps its single binding parameter, so the adapter that creates the holder from a binding alone is unaffected. What still has to be checked is the row layout: the text is probably constrained to the image view, and I want to see that its margins look right once that view is gone.

A test should bind one holder several times in a row. A null URL and a string of spaces should both give GONE with no request reaching a fake image loader. A valid URL afterwards should give VISIBLE and one request, and a forced failure should give GONE. The most valuable case binds a slow URL and then null, and checks that the first request is disposed and the view has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds a transaction history row in the notification center. invalidateView casts the root item
  * to the transaction model, then loads its image URL through Coil and sets the plain text title.
+ * The image view is collapsed when the item has no image or the image cannot be loaded.
  * It formats the activity date before handing it to setDate, toggles the spacer views and colors
  * the background by read state.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.melbedor.kazandirio.R
 import com.melbedor.kazandirio.data.model.response.notification.NotificationCenterRootListItem
@@ -18,6 +20,11 @@
 
 class ViewHolderTransactionHistoryListItem(private val binding: ViewNotificationTransactionHistoryListItemBinding) :
     ViewHolderNotificationCenterRootItem(itemView = binding.root) {
+
+    /**
+     * Handle of the latest image request, kept so that rebinding the row can cancel it.
+     */
+    private var imageDisposable: Disposable? = null
 
     private fun handleEmptyMarginView(model: TransactionHistoryItemResponseModel) {
         binding.emptyTopMarginView.visibility = if (model.needExtraTopMargin) View.VISIBLE else View.GONE
@@ -40,16 +47,33 @@
         binding.textViewDate.text = date
     }
 
+    private fun setImageVisibility(isVisible: Boolean) {
+        binding.imageViewNotification.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Coil loads the image into the view asynchronously; the URL is passed to the request even
-     * when it is null.
+     * Coil loads the image into the view asynchronously. A null or blank URL starts no request
+     * and collapses the image view; a failed load collapses it as well.
      */
     private fun setNotificationImage(imageUrl: String?) {
+        // A recycled row may still be loading the image of the item it showed before.
+        imageDisposable?.dispose()
+        imageDisposable = null
+
         val imageViewNotification = binding.imageViewNotification
-        imageViewNotification.context.imageLoader.enqueue(
+        if (imageUrl.isNullOrBlank()) {
+            imageViewNotification.setImageDrawable(null)
+            setImageVisibility(false)
+            return
+        }
+
+        // Has to be visible before the load starts: Coil takes the target size from the view.
+        setImageVisibility(true)
+        imageDisposable = imageViewNotification.context.imageLoader.enqueue(
             ImageRequest.Builder(imageViewNotification.context)
                 .data(imageUrl)
                 .target(imageViewNotification)
+                .listener(onError = { _, _ -> setImageVisibility(false) })
                 .build()
         )
     }
